The game clock ticks for as long as a question is on screen, and it is restarted every time play resumes: after an answer, after a round ends, after play again. If a restart ever leaves the previous tick running, each second runs the tick several times and the time is over-counted. The tests would not notice, because they never let time pass after answers have been given in the same stretch of play. The tests should pin down that one simulated second counts exactly once, however many answers, rounds or replays came before.

The clock test in this class is careful about dialogs, but it has a blind spot. Every stretch of simulated time that counts comes straight after the clock starts. It idles 6 seconds right after btnPlay and before the ten answers. It idles 20 seconds right after the two Continue clicks and before the three wrong answers. It never idles after answers within the same stretch of play.

The hot path in the game is the per-second tick that runs while a question is showing. That tick is probably re-armed when the next question is shown, when a round is continued and when play again is pressed. If one of those paths forgets to cancel the old callback, the main thread gets one extra wakeup per second for each leak. The same leak inflates totalTime. None of the current assertions would notice, because with no idle between answers the leaked callbacks never get a chance to fire.

I want a small helper that says how much the clock should gain over a given stretch. It reads session().totalTime, calls idleFor, and asserts the difference. The two arguments are separate because a stretch with a dialog open should gain nothing. Working with the difference, not an absolute value, lets me drop the helper into any test without tracking the running total. I hold the starting value in a long so the subtraction and the assertEquals stay in one integral type whatever width totalTime has.

There are three places to use it. A new quick-mode test answers twenty questions right, letting one second pass after each, and expects exactly one second per stretch. With a leaked tick per question, the twentieth stretch would count twenty-one seconds. In the current lines each answer takes no simulated time, so a correct clock gives 1 + 1 + … and a leaking one gives 2 + 3 + … + 21. The test then uses a hint and lets 3 seconds pass, expecting 3. After two wrong answers it lets 2 seconds pass. The third wrong answer ends the game (quick mode has three lives), so 4 seconds then add 0. Continue and btnPlayAgain restart the game, and 2 seconds must add exactly 2, which checks that play again does not stack a tick on top of an old one. For this test I pick the name "Hal".

In challengePlaysTenRoundsOfTen, each round ends with a second Continue. For rounds 1 to 9 that starts the next round, so one second must add one. After round 10 the same click brings the final message, and that dialog keeps the clock stopped, so one second must add 0. The condition is round < 10, read against the loop that runs round from 1 to 10 inclusive. This pins the per-round restart across nine restarts, where a leak would grow visibly by round 9. The last check stays correct as long as the clock stays stopped while the final message shows, as the existing dialog-time assertions say it should.

In the existing quick-game test I add a 3-second stretch right after the lives and points checks, following one right and one wrong answer. That test asserts nothing about time, so the extra seconds change none of its other expectations. Points, lives, the congratulations text and the stats stay as they are.

Where time passes and which dialog is open are the edge cases here. The helper must never run while the name dialog shows, which is why the new test starts from Ui.play with a name, and the existing clock test already covers the name dialog case. I leave clockRunsOnlyWhileNoDialogShows untouched, since its absolute totals of 6 and 26 would shift if I inserted more idle time. The new checks rely on idleFor moving the looper's simulated clock exactly. Answers take no simulated time, so a stretch of n seconds gains exactly n under a single, correctly restarted tick.

None of this loosens an existing assertion. The task is only to pin down behaviour that a slow or leaking clock would break.

@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertClockAdds(int seconds, int counted) {
+        // Measures the gain rather than the total, so it fits anywhere in a game. A clock tick
+        // left running by an earlier restart would count the same second more than once.
+        long before = session().totalTime;
+        idleFor(seconds);
+        assertEquals(counted, session().totalTime - before);
+    }
+
     @Test
     public void nameDialogNeedsANameAndBackReturnsToModes() {
         // An empty name leaves the name dialog open and shows a toast.
@@ -71,6 +79,8 @@
         // One wrong answer leaves 2 of 3 lives, and one right answer gives 10 points.
         assertEquals(2, session().lives);
         assertEquals(10, session().points);
+        // Moving on to the next question keeps a single clock tick, so 3 seconds count as 3.
+        assertClockAdds(3, 3);
         // Here i runs from 2 to 23, so 24 questions are answered with 23 right; the next one, the
         // 25th, ends the game at 24 right and 240 points.
         for (int i = 2; i < 24; i++) {
@@ -124,6 +134,9 @@
             click(activity, R.id.btnContinue);
             assertEquals(String.valueOf(round * 10), text(R.id.statQuestions));
             click(activity, R.id.btnContinue);
+            // The next round restarts the clock, and one second must still count once; after
+            // round 10 the final message shows, so nothing counts.
+            assertClockAdds(1, round < 10 ? 1 : 0);
         }
         assertTrue(text(R.id.congratsMessage).startsWith(
                 "Congratulations you made it all the way to the end you answered 99 correctly out of 100"));
@@ -204,4 +217,27 @@
         click(activity, R.id.btnContinue);
         assertEquals("26s", text(R.id.statTime));
     }
+
+    @Test
+    public void clockTicksOnceASecondHoweverOftenPlayResumes() {
+        activity = Ui.play(R.id.btnQuickMode, "Hal");
+        // Each answer shows a new question; one second of play must still count as one second,
+        // however many answers came before.
+        for (int i = 0; i < 20; i++) {
+            answer(activity, true);
+            assertClockAdds(1, 1);
+        }
+        click(activity, R.id.btnHint);
+        assertClockAdds(3, 3);
+        answer(activity, false);
+        answer(activity, false);
+        assertClockAdds(2, 2);
+        // The third wrong answer ends the game, and the clock stops with the dialog open.
+        answer(activity, false);
+        assertClockAdds(4, 0);
+        click(activity, R.id.btnContinue);
+        click(activity, R.id.btnPlayAgain);
+        // Play again starts the clock once more without leaving the old tick running.
+        assertClockAdds(2, 2);
+    }
 }
